The security-upgrade set-password dialog does nothing to stop a second submission while the first change-password request is still pending. A quick double tap on the commit button sends the request twice. Tapping the "next" link during the request opens the authentication hint, and the hint opens again when the request succeeds. The user also gets no sign that anything is happening.

While a request is pending, the dialog should accept no new submission and no skip. It should show that the commit button is busy. Once the request succeeds or fails, the dialog should behave as it does today.

Today `setPass` reads the password, checks that it is not empty, runs `setFocusChangeTip` for the format check, and returns quietly if `NetWorkHelper.getNetworkStatus()` reports no network. Otherwise it calls `HttpHelper.changePassword` with an anonymous `InnerCallback<String>`. `onSuccess` opens the authentication hint through `ObjectPoolController.getViewManager().showAuthenticationHint()`. `onFailure` toasts the server message. The commit button's click listener calls `setPass` directly. Nothing records that a request is in flight.

This causes two concrete problems. First, take a valid password, say "abc12345", and assume it passes both `MatcherUtils.matchPass` and `StringUtil.checkPwd`. Two quick taps on the commit button run `setPass` twice. Both runs pass validation and both reach `HttpHelper.changePassword`. Two requests go out for the same change, two callbacks come back, and on success `showAuthenticationHint()` probably runs twice. Second, the user taps commit and then taps the "next" link before the response arrives. The next link opens the authentication hint at once, and the success callback opens it a second time.

The root cause is that the dialog has no submitting state. The code already hints at the fix. The commit button is found by id but never kept, so the dialog cannot disable it. `mNextTv` is kept as a field, and its click listener shows the same hint that success shows. So the need is a single flag that is set while a request is pending and cleared when either callback fires. The commit button and the next link both have to honour it.

I considered guarding only `setPass` with a boolean and leaving the views alone. That stops duplicate requests, but it gives the user no sign that the tap registered. It also does nothing about the next link, which is the second way to reach the hint. Disabling only the views, with no flag, has a gap of its own. A click that is already queued before `setEnabled(false)` takes effect can still reach the listener. So I want both: a flag that the handlers check, and disabled views that give the feedback.

I will keep the commit button in a new `View` field, `mCommitBtn`, assigned from `findViewById(R.id.btn_commit)` in `init`. The listener is then set on that field instead of on the temporary lookup. The existing code already assigns `findViewById` results to typed fields such as `mPassEdit` and `mNextTv`, so storing it as a `View` fits how this dialog is written. Next to it goes a `mSubmitting` boolean with a short doc comment saying when it is true.

A small private method, `setSubmitting(boolean)`, will hold the state change in one place. It sets the flag, calls `setEnabled` on the commit button and on `mNextTv`, and lowers the button's alpha to 0.5 while busy so the lock is visible. It restores the alpha to 1 afterwards. Putting this in one method means the success and failure paths cannot drift apart. Both just call `setSubmitting(false)`.

The lock should switch on only once the request is really going out. So `setSubmitting(true)` goes after the network check and immediately before `HttpHelper.changePassword`. Empty input, the format tip and the offline return all happen before it. On those paths the dialog stays fully usable, exactly as it is now. Locking earlier would leave the dialog stuck on the offline path, because no callback would ever arrive to unlock it.

`setPass` also gets an early `if (mSubmitting) return;` before it reads the field. It sits ahead of the empty check on purpose. A stray second tap during a request should not raise the enter-password tip or the length tip; it should simply be ignored. The next link's listener gets the same guard before it calls `showAuthenticationHint()`. Its comment will say why, so the skip cannot race the success path.

In the callbacks, `onSuccess` unlocks first and then opens the hint, as before. `onFailure` unlocks first and then shows `msg` with `Q1ToastUtils.showTips`, unchanged. The user can then edit the password and tap commit again, which matches the existing comment's promise that the user can retry. I am rewording that comment so it also mentions the unlock. The toast text and the screen shown on success stay the same.

Threading matters here. `setEnabled` and `setAlpha` must run on the main thread. The callbacks already call `Q1ToastUtils.showTips` and open a new dialog through the view manager, so `InnerCallback` is probably delivered on the main thread. That still has to be checked in `HttpHelper`, but the new calls need nothing the existing callback bodies do not already rely on. A related assumption is that `changePassword` always ends in exactly one of the two callbacks. If some path in it returned without calling back, the dialog would stay locked. That path also deserves a quick look.

The next link's visibility is still decided by `UiUtils.needShowSetpassNextTv`. `setEnabled` does not touch visibility, so a hidden link stays hidden and an enabled one returns to its prior state. The comment about visibility in `init` therefore stays true. The class header comment describes the flow as "setPass then sends… Success, or the next link, opens the authentication hint". I will extend it with one sentence saying the commit button and next link are locked while the request is pending.

Callers are unaffected. The view manager builds the dialog with `new SettingPassDialog(account)`. The constructor, `init`, and `getLayoutResId` keep their signatures and the layout id is unchanged. The request body still carries only the password, so nothing the server depends on changes.

Concretely, under the present code, "abc12345" with two quick taps gives two `changePassword` calls. Under the new code, the first tap sets `mSubmitting` to true and disables the button. The second tap is ignored, either because the button is disabled or by the early return, so exactly one request goes out. In the commit-then-next case, today the hint opens twice. With the change, the next link is disabled and its listener returns early, so the hint opens once, from `onSuccess`. In a failure case, say the server rejects the password with some message, today the toast appears and the controls were never locked. With the change, the controls unlock and then the same toast appears.

A test should pin down several things. Two synchronous `setPass` invocations send one request. Clicking the next link while a request is pending does not call `showAuthenticationHint`. After `onFailure` the commit button is enabled again with alpha 1 and a new submit sends a second request. The offline path and the empty-input path never disable the button.

@@ -2,7 +2,9 @@
  * Sets a password during security upgrade. setFocusChangeTip validates the input when the field
  * loses focus and again before submit. setPass then sends only the password through
  * HttpHelper.changePassword. Success, or the next link, opens the authentication hint. UiUtils
- * decides whether the next link is shown.
+ * decides whether the next link is shown. While a request is pending, the commit button and the
+ * next link are locked so the password cannot be sent twice and the hint cannot open twice; either
+ * callback unlocks them again.
  */
 package com.q1.sdk.ui;
 
@@ -31,6 +33,11 @@
     private PasswordEditText mPassEdit;
     private TextView mNextTv;
     private TextView mLogoTv;
+    private View mCommitBtn;
+    /**
+     * True from the moment a change-password request is sent until one of its callbacks arrives.
+     */
+    private boolean mSubmitting;
 
     public SettingPassDialog(String account) {
         this.account = account;
@@ -48,7 +55,8 @@
         mPassEdit.setToggleTransformationMethod();
         mPassEdit.setHint(ResUtils.getString(R.string.q1_pass_tip));
 
-        findViewById(R.id.btn_commit).setOnClickListener(new View.OnClickListener() {
+        mCommitBtn = findViewById(R.id.btn_commit);
+        mCommitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setPass();
@@ -57,7 +65,12 @@
         mNextTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skips setting a password and goes straight to the authentication hint.
+                // Skips setting a password and goes straight to the authentication hint. Ignored
+                // while a change-password request is pending, since its success opens the same
+                // hint and the screen would otherwise be shown twice.
+                if (mSubmitting) {
+                    return;
+                }
                 ObjectPoolController.getViewManager().showAuthenticationHint();
             }
         });
@@ -88,6 +101,11 @@
     }
 
     private void setPass() {
+        // A tap that arrives while a request is already in flight is ignored outright, before any
+        // tip could be shown.
+        if (mSubmitting) {
+            return;
+        }
         final String pass = mPassEdit.getText();
         // The empty test comes before the format check, so empty input shows the enter-password
         // tip instead of the length tip.
@@ -102,10 +120,14 @@
         if (!NetWorkHelper.getNetworkStatus()) {
             return;
         }
+        // Lock the dialog only once the request is really going out, so the empty, invalid and
+        // offline paths above leave everything usable.
+        setSubmitting(true);
         HttpHelper.changePassword(pass, new InnerCallback<String>() {
 
             @Override
             public void onSuccess(String data, String msg) {
+                setSubmitting(false);
                 // Success goes to the same screen the next link opens.
                 ObjectPoolController.getViewManager().showAuthenticationHint();
 
@@ -113,10 +135,24 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // The server message is shown and the user can retry.
+                // Unlock first so the user can correct the password and retry; the server message
+                // is shown as before.
+                setSubmitting(false);
                 Q1ToastUtils.showTips(msg);
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the controls that could send a second request or open the authentication
+     * hint while a change-password request is pending. The commit button is dimmed while locked
+     * so the user can see the tap was taken.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mCommitBtn.setEnabled(!submitting);
+        mCommitBtn.setAlpha(submitting ? 0.5f : 1f);
+        mNextTv.setEnabled(!submitting);
     }
 
     @Override
